In the picture-in-picture video picker, moving the highlight from one row to another is far too costly. All that changes is a background colour, yet both affected rows throw away every thumbnail and build them again, and under the default item animation each row also cross-fades with a second copy of itself. Long clips with many frames pay the most. Changing the selection should keep the thumbnails already on screen and switch the background in place, without the fade. Rows must still show exactly their current frames, including when a row's list has grown or shrunk since it was last drawn.

The only thing that differs between a selected and an unselected row is the colour behind pipLlVideoPic: white when selectedPos equals position, 0x0DFFFFFF otherwise. The route to that colour is the full bind, though. It starts with removeAllViews on the strip, then makes a new LinearLayout.LayoutParams and a new ImageView for each bitmap, and only then reaches the comparison that picks the background. So a colour change costs as much as drawing the row for the first time.

refreshItem is what triggers this. It calls notifyItemChanged for oldPos when that is not -1, and then for selectedPos, both times without a payload. To RecyclerView, a change with no payload means the item may be entirely different. With the default animator and change animations on, it lays out a second holder for the position and fades between the two. The old row and its thumbnails therefore go to one side while another holder is filled from scratch.

Take an adapter where row 2 is selected and rows 2 and 5 hold ten bitmaps each. Calling refreshItem(5) today sets oldPos to 2 and selectedPos to 5, and notifies both rows. If both are on screen, each bind empties its strip and constructs ten ImageViews, so twenty views are made to change two background colours. The popup calls refreshItem with an Integer and also with bitmapList.size() - 1, so this is probably the path behind every tap and behind selecting a newly added video.

There are two separate costs here, and I want to remove both. One is the holder swap, which a payload on the notification avoids: the default animator agrees to reuse the same holder when the payload list is not empty. The other is the rebuilding inside the bind, which goes away if the row keeps its ImageViews and only makes up the difference in count. Either one alone leaves half the waste: a reused holder would still empty its strip, and a swapped holder would often arrive with no suitable views.

The obvious alternative is to override the bind method that receives payloads and, for a selection payload, touch nothing but the background. I am not doing that, because refreshItem does more today than its name suggests. It rebinds the row, so any bitmap added to that row's inner list since the last bind appears. The adapter reads the caller's lists directly, and a caller that appends frames and then refreshes the last row would quietly lose them under a background-only update. Whether the popup depends on this still has to be checked, but I see no reason to break it.

So the payload serves only to keep the holder, and the bind still does its whole job. RecyclerView's default payload-aware bind forwards to the ordinary one, and I expect the base adapter leaves that alone, so onBindItemViewHolder should run just as it does for an unmarked change. This also means I need no new override whose signature has to agree with the base class. SELECTION_CHANGED can be a plain Object, since nobody has to inspect it.

The strip work belongs in ItemHolder, because the holder owns the binding and its views outlive a single bind. showFrames takes the context and the list, trims any surplus children from the end, reuses the child at each index where there is one, and creates a cell only past the last existing child. showSelected sets the background from a boolean. The bind then becomes two calls that state what the row should look like, followed by the click listener as before.

Reuse brings one assumption that removeAllViews currently makes unnecessary: every child of the strip must be an ImageView made here. If the layout resource puts a placeholder inside the strip, today's first bind wipes it, whereas a reusing bind would try to cast it. I therefore clear the strip once in the ItemHolder constructor. From then on showFrames is the only code in the holder that adds children, and the cast in it is safe.

Recycling is where the counting matters. Suppose a holder last showed eight frames and is bound to a row with five. Today it drops eight views and makes five. With the new code surplus is 3, removeViews(5, 3) cuts the tail, and the five remaining cells get new bitmaps. If the same holder then goes to a row of eight, five cells are reused and three are created. An empty list gives a surplus equal to the child count, so the strip ends up empty, which matches what the present loop produces.

I considered skipping setImageBitmap when a cell already holds the same Bitmap object. That would mean remembering the bitmap per cell, and it would go wrong if someone redraws into an existing Bitmap, because the cell would not be invalidated. Setting it every time is cheap next to creating a view, and it also covers a null entry: the reused cell is cleared instead of keeping the previous row's picture. Nothing stale can survive a bind this way.

Cell size needs the same care. At the moment EditViewCalculateUtils.getWith(180) and getHeight(180) are asked for every thumbnail at every bind, so a row always follows whatever those return at that moment. If reused cells kept their creation-time size, a change in the calculated values would leave old and new cells unequal in one strip. I read both values once per bind and rewrite a reused cell's params only when they differ. In the usual case nothing differs and no extra layout is requested by that step.

The selection rules in refreshItem do not need to move. The first call on a fresh adapter still notifies one row, because oldPos is still -1. Selecting the already selected row still notifies it, which is worth keeping because the bind picks up newly added frames. The click listener is still set on each bind with the position given to that bind. Callers keep the same method with the same argument; what they will notice is that the highlight changes at once, without the cross-fade.

For tests, I would bind one ItemHolder to a three-frame list twice and assert that the three children are the same instances. Then I would bind it to one frame and to four, checking the child count and that each cell shows the bitmap at its index. Appending to the inner list between two binds should produce the extra cell. A null entry bound over a cell that held a picture should leave that cell empty.

The notification side can be pinned with an AdapterDataObserver that records position and payload. refreshItem(2) on a fresh adapter should report position 2 only, and a following refreshItem(5) should report 2 and then 5, each with a non-null payload. The background deserves its own check on a reused holder, bound first as selected and then as unselected, expecting white and then 0x0DFFFFFF. The absence of the fade depends on the animator installed on the list, so I would confirm that by eye in the popup.

@@ -3,7 +3,8 @@
  * Bitmaps. Each bitmap becomes a cropped ImageView in that row's strip. The row whose index equals
  * selectedPos gets a white background and every other row a faint one. A tap only reports the row
  * position through the listener. The highlight moves only when refreshItem is called, because
- * nothing else in the adapter changes selectedPos.
+ * nothing else in the adapter changes selectedPos. A row that is bound again keeps the ImageViews
+ * it already has, so moving the highlight does not rebuild the thumbnails.
  */
 package com.lansosdk.edit.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,12 @@
      */
     private int selectedPos = -1, oldPos = -1;
 
+    /**
+     * Payload sent with a highlight change. Its presence lets the default item animator keep the
+     * row's holder instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     // 数据源
     private final List<List<Bitmap>> dataList;
 
@@ -73,7 +81,65 @@
         ItemHolder(View itemView) {
             super(itemView);
             binding = EditPopupwindowPipItemBinding.bind(itemView);
-
+            // From here on the strip holds only the ImageViews added by showFrames, which relies
+            // on that when it reuses them.
+            binding.pipLlVideoPic.removeAllViews();
+        }
+
+        /**
+         * Makes the strip show exactly these bitmaps, in order. Cells left from the previous bind
+         * are reused, surplus ones are dropped and only missing ones are created.
+         */
+        void showFrames(Context context, List<Bitmap> bitmapList) {
+            final ViewGroup strip = binding.pipLlVideoPic;
+            // Each thumbnail is sized from 180 through EditViewCalculateUtils and cropped to fill,
+            // so frames of any aspect ratio take equal cells.
+            final int cellWidth = EditViewCalculateUtils.getWith(180);
+            final int cellHeight = EditViewCalculateUtils.getHeight(180);
+            final int frameCount = bitmapList.size();
+
+            int surplus = strip.getChildCount() - frameCount;
+            if (surplus > 0) {
+                strip.removeViews(frameCount, surplus);
+            }
+
+            for (int i = 0; i < frameCount; i++) {
+                ImageView pip_image;
+                if (i < strip.getChildCount()) {
+                    pip_image = (ImageView) strip.getChildAt(i);
+                    resizeCell(pip_image, cellWidth, cellHeight);
+                } else {
+                    pip_image = createCell(context, cellWidth, cellHeight);
+                    strip.addView(pip_image);
+                }
+                // Always set, so a reused cell never keeps the picture of an earlier row.
+                pip_image.setImageBitmap(bitmapList.get(i));
+            }
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                binding.pipLlVideoPic.setBackgroundColor(Color.WHITE);
+            } else {
+                // ARGB with alpha 0x0D over white, about 5% opaque, marking unselected rows.
+                binding.pipLlVideoPic.setBackgroundColor(0x0DFFFFFF);
+            }
+        }
+
+        private static ImageView createCell(Context context, int width, int height) {
+            ImageView pip_image = new ImageView(context);
+            pip_image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            pip_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return pip_image;
+        }
+
+        private static void resizeCell(ImageView pip_image, int width, int height) {
+            ViewGroup.LayoutParams params = pip_image.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                pip_image.setLayoutParams(params);
+            }
         }
 
     }
@@ -82,25 +148,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder r_holder, final int position) {
         if (r_holder instanceof ItemHolder) {
             final ItemHolder holder = (ItemHolder) r_holder;
-            List<Bitmap> bitmapList = dataList.get(position);
-            // Each thumbnail is sized from 180 through EditViewCalculateUtils and cropped to fill,
-            // so frames of any aspect ratio take equal cells.
-            holder.binding.pipLlVideoPic.removeAllViews();
-            for (int i = 0; i < bitmapList.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(EditViewCalculateUtils.getWith(180), EditViewCalculateUtils.getHeight(180));
-                ImageView pip_image = new ImageView(mContext);
-                pip_image.setLayoutParams(params);
-                pip_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pip_image.setImageBitmap(bitmapList.get(i));
-                holder.binding.pipLlVideoPic.addView(pip_image);
-            }
-
-            if (selectedPos == position) {
-                holder.binding.pipLlVideoPic.setBackgroundColor(Color.WHITE);
-            } else {
-                // ARGB with alpha 0x0D over white, about 5% opaque, marking unselected rows.
-                holder.binding.pipLlVideoPic.setBackgroundColor(0x0DFFFFFF);
-            }
+            holder.showFrames(mContext, dataList.get(position));
+            holder.showSelected(selectedPos == position);
 
             // The position is captured at bind time. A row reports a current index only after it
             // rebinds, which the full refresh in replaceData forces.
@@ -135,7 +184,8 @@
 
     /**
      * Example: on a fresh adapter, refreshItem(2) redraws only row 2. A following refreshItem(5)
-     * sets oldPos to 2 and redraws rows 2 and 5, turning 2 faint and 5 white.
+     * sets oldPos to 2 and redraws rows 2 and 5, turning 2 faint and 5 white. Both rows keep their
+     * thumbnails, and frames added to or taken from their lists since the last bind are picked up.
      */
     public void refreshItem(int position) {
         if (selectedPos != -1) {
@@ -143,8 +193,8 @@
         }
         selectedPos = position;
         if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-        }
-        notifyItemChanged(selectedPos);
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPos, SELECTION_CHANGED);
     }
 }
